When the Speedometer or Current Address tile is tapped while GPS is off, or Current Address is tapped with no connection, the user is told to fix the setting. After they do so and come back, nothing happens and they have to tap the tile again. The requested screen should open by itself on return once the obstacle is gone, even if the home screen was recreated meanwhile. It must not open if the user closed the connection message, tapped another tile, or stayed away more than a couple of minutes. Location permission must still be asked for as on a tap.

Today a blocked launch simply ends. speedometerActivity calls NetworkManager.showGPSSettingsAlert when GPS is off and returns, and currentLocationActivity does the same, or calls distanceErrorDialog when neither mobile data nor Wi-Fi is connected. Nothing records that a launch was wanted and stopped. When the user returns, onResume only writes a log line, so the tap is lost.

Half of the mechanism already exists. redirect_status holds a key for the chosen feature, and manageClick maps those keys back to the launch methods. manageClick is private and has no caller, though, so the replay never happens. I want to build on this pair instead of inventing a second record of what was tapped. What is missing is a way to tell a tapped feature from a stopped one, and a moment at which to replay it.

The key alone cannot be the trigger, because onClick sets it on successful launches too. If onResume called manageClick whenever redirect_status was non-empty, returning from the speedometer would open the speedometer again, without end. So I add heldSince, which is set only in the branches where a check stops the launch and is NOT_HELD the rest of the time. It stores SystemClock.elapsedRealtime() instead of a boolean, because the age of the request matters as well.

Age matters because the GPS alert belongs to NetworkManager, and the fragment gets no word from it when the user declines. If someone dismisses that alert, leaves the app and comes back much later with GPS on for another reason, a screen that opens by itself would be baffling. I set a limit of two minutes, which should be enough for a trip to settings. A dismissal followed by a quick return with GPS on can still open the screen; I accept that, since the user asked for it moments earlier.

Take the speedometer tapped with GPS off when elapsedRealtime is 500000. Under the present lines the alert appears, the user enables GPS, returns at 530000, and onResume logs and stops. Under the new lines heldSince becomes 500000, the wait is 30000 against a limit of 120000, GPS is on, and manageClick opens the speedometer. If the user returns at 700000 instead, the wait is 200000, so the request is dropped and they stay on the tiles.

A resume that finds GPS still off must not discard the request. The permission helper probably shows its own activity or system dialog, so the fragment may well get a resume right after the alert appears, before the user has reached settings at all. Dropping the request there would defeat the feature on its first use. resumeHeldLaunch therefore returns and leaves heldSince alone while GPS is off. It does not show the alert again either, because that would nag the user on every resume.

Current Address has two possible obstacles, and the second can surface only after the first is cleared. Suppose it was stopped by GPS, and the user returns with GPS on but no connection. If I required every condition before replaying, the user would again see nothing. Instead I require a network only while the connection sheet is on screen. Without the sheet the launch is replayed, currentLocationActivity runs its own checks, and the sheet explains what is still missing.

The sheet does give a clear signal when the user gives up. I make the close button call cancel() instead of dismiss(), and a cancel listener drops the held launch. Tapping outside and pressing back already go through cancel on a dialog, so all three ways out behave alike. When the replay closes the sheet itself, it calls dismiss(), which does not fire the cancel listener. I avoid a dismiss listener for this reason: it is delivered through a message and could wipe a launch that the replay had just held again.

Replaying through manageClick as it stands would skip the permission check that onClick puts around the speedometer, the routes and the current address. That is a real gap here, because the user may be in system settings and may withdraw the location permission there. I wrap the same three features in checkAndRequestPermissionsLocation in manageClick, so a replay meets the same gate as a tap. Voice navigation stays ungated, as it is on a tap.

A new tap on any tile has to cancel the waiting launch. Otherwise a user who declines the alert and opens the nearby categories would be thrown into the speedometer on coming back. Clearing heldSince at the start of the tile branch in onClick covers every type code, including those that never touch redirect_status. The same clearing happens just before a replay, so a resume caused by the permission request finds nothing held and cannot start a second launch.

The fragment can be recreated while the user is in settings, through a configuration change or because the process was killed. I save redirect_status and heldSince together in onSaveInstanceState and restore them in onCreate; either one without the other is useless. elapsedRealtime keeps counting across processes but restarts at boot, so a value saved before a reboot can lie in the future. The range test starts at zero, and a negative wait is therefore treated as expired.

Since the fragment now keeps a reference to the sheet, it must also let go of it. onDestroyView dismisses the sheet and clears the field, so that no window outlives its activity. The held launch survives this, because dismiss() does not count as giving up. After a rotation with the sheet open and still no connection, the replay reaches distanceErrorDialog again and the message comes back. I also skip the replay while the fragment is hidden, because the home screen has several tabs and a launch from a hidden one would look random.

I considered a network callback that would open the screen the moment a connection appears. It would save the user a step when Wi-Fi is switched on from the quick settings panel, which causes no resume. It would also bring registration, a background thread and an API level split, and it might fire before NetworkManager agrees that there is a connection. Checking on resume serves both obstacles with one small piece of code. The connectivity test is now needed in two places, so I put it in hasNetwork and use it in currentLocationActivity too; its outcome is unchanged.

Tests should pin the decisions, not the wiring. With GPS off, a speedometer tap followed by a resume opens nothing, and a later resume with GPS on opens the speedometer exactly once. A resume after more than two minutes opens nothing, and neither does one after another tile has been tapped or the sheet closed. Current Address held by GPS and resumed offline must show the sheet, and a resume with a connection must then close it and open the screen. One more case should recreate the fragment between the tap and the resume.

@@ -5,7 +5,9 @@
  * click or refresh because the adapter is lateinit. onClick reads the tapped tile's position and
  * type tag, looks the entry up through getRecyclerData, and switches on the entry's type to open a
  * screen. Most of those launches wait for checkAndRequestPermissionsLocation to run its callback,
- * and the current-location and speedometer launches also check GPS and connectivity first.
+ * and the current-location and speedometer launches also check GPS and connectivity first. A launch
+ * that one of those checks stops is held, and onResume replays it through manageClick when the user
+ * comes back with the obstacle removed.
  */
 package com.almefen.gps.navigation.map.location.route.fragment
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -45,11 +48,30 @@
     private lateinit var homeLocationAdapter: HomeLocationAdapter
     /**
      * Set in onClick to a key for the chosen feature; manageClick maps the same keys back to
-     * launch methods. The empty starting value matches none of manageClick's branches.
+     * launch methods. The empty starting value matches none of manageClick's branches. The key
+     * alone starts nothing: it is replayed only while heldSince says that a launch is waiting.
      */
     private var redirect_status = ""
+    /**
+     * SystemClock.elapsedRealtime() at the moment a GPS or connectivity check stopped the launch
+     * for redirect_status, or NOT_HELD when no launch is waiting.
+     */
+    private var heldSince = NOT_HELD
+    /**
+     * The connection error sheet while it is on screen, otherwise null.
+     */
+    private var connectionDialog: BottomSheetDialog? = null
 
     companion object {
+        private const val NOT_HELD = -1L
+        /**
+         * A held launch older than this is dropped, so that a screen does not open by itself long
+         * after the tap that asked for it.
+         */
+        private const val HOLD_LIMIT_MS = 2 * 60 * 1000L
+        private const val STATE_REDIRECT_STATUS = "state_redirect_status"
+        private const val STATE_HELD_SINCE = "state_held_since"
+
         /**
          * Returns a new fragment with no arguments bundle set.
          */
@@ -78,7 +100,8 @@
         tvUnit!!.text = resources.getString(R.string.please_check_internet_connection)
         ivClose!!.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
-                dialog.dismiss()
+                // cancel() also runs the cancel listener below, which dismiss() would not.
+                dialog.cancel()
             }
         })
 
@@ -103,6 +126,13 @@
         }
 
 
+        // The close button, a tap outside and the back key all cancel the sheet. Each of them means
+        // that the user has given up on the launch.
+        dialog.setOnCancelListener {
+            connectionDialog = null
+            dropHeldLaunch()
+        }
+        connectionDialog = dialog
         dialog.show()
     }
 
@@ -142,16 +172,81 @@
     }
 
     /**
-     * Replays the launch for the stored key. For example, "TYPE_SPEEDOMETER" calls
-     * speedometerActivity again. An empty or unknown key does nothing.
+     * Replays the launch for the stored key, behind the same permission check that onClick puts
+     * around that feature. For example, "TYPE_SPEEDOMETER" calls speedometerActivity again from
+     * inside the permission callback. An empty or unknown key does nothing.
      */
     private fun manageClick() {
         when (redirect_status) {
             "TYPE_VOICE_NAVIGATION" -> voiceNavigationActivity()
-            "TYPE_SPEEDOMETER" -> speedometerActivity()
-            "TYPE_FIND_ROUTES" -> routeActivity()
-            "TYPE_CURRENT_ADDRESS" -> currentLocationActivity()
-        }
+            "TYPE_SPEEDOMETER" -> {
+                checkAndRequestPermissionsLocation(mActivity){
+                    speedometerActivity()
+                }
+            }
+            "TYPE_FIND_ROUTES" -> {
+                checkAndRequestPermissionsLocation(mActivity){
+                    routeActivity()
+                }
+            }
+            "TYPE_CURRENT_ADDRESS" -> {
+                checkAndRequestPermissionsLocation(mActivity){
+                    currentLocationActivity()
+                }
+            }
+        }
+    }
+
+    private fun hasNetwork(): Boolean {
+        return NetworkManager.isInternetConnected(mContext) || NetworkManager.isWiFiConnected(mContext)
+    }
+
+    /**
+     * Marks the launch for redirect_status as stopped by a check and waiting for the user to
+     * return.
+     */
+    private fun holdLaunch() {
+        heldSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun dropHeldLaunch() {
+        heldSince = NOT_HELD
+    }
+
+    /**
+     * Closes the error sheet without cancelling it, so a held launch is left as it is.
+     */
+    private fun closeConnectionDialog() {
+        connectionDialog?.dismiss()
+        connectionDialog = null
+    }
+
+    /**
+     * Replays a held launch if the obstacle that stopped it is gone. While the obstacle remains,
+     * the launch stays held for a later resume, until HOLD_LIMIT_MS has passed.
+     */
+    private fun resumeHeldLaunch() {
+        if (heldSince == NOT_HELD || isHidden) {
+            return
+        }
+        // The wait is negative if the device has rebooted since the value was saved.
+        val waited = SystemClock.elapsedRealtime() - heldSince
+        if (waited !in 0L..HOLD_LIMIT_MS) {
+            dropHeldLaunch()
+            return
+        }
+        if (!NetworkManager.isGPSConnected(mContext)) {
+            return
+        }
+        // The network matters here only while the sheet is already asking for it. Otherwise the
+        // replayed launch makes its own check and shows the sheet if it has to.
+        if (connectionDialog != null && !hasNetwork()) {
+            return
+        }
+        // Dropped before the replay, because the replay may be stopped and held again.
+        dropHeldLaunch()
+        closeConnectionDialog()
+        manageClick()
     }
 
     /**
@@ -164,6 +259,8 @@
         Log.e("ViewName", v.id.toString())
         when (v.id) {
             R.id.scvLocationContainer -> {
+                // A new tap replaces any launch that is still waiting.
+                dropHeldLaunch()
                 val position = v.tag as Int
                 val homeLocation: HomeLocation? = getRecyclerData(v.getTag(R.id.TYPE).toString(), position)
                 // These type codes match the ones set in setRecycleData. For example, the Route
@@ -245,17 +342,17 @@
     /**
      * Checks run in a fixed order: a missing GPS shows the settings alert; otherwise having
      * neither mobile data nor Wi-Fi shows the error sheet; otherwise the screen opens. If GPS is
-     * on but only Wi-Fi is connected, the third branch is taken.
+     * on but only Wi-Fi is connected, the third branch is taken. The first two branches hold the
+     * launch, so that onResume can try it again.
      */
     fun currentLocationActivity() {
         if (!NetworkManager.isGPSConnected(mContext)) {
+            holdLaunch()
             NetworkManager.showGPSSettingsAlert(mContext)
-        } else if (!NetworkManager.isInternetConnected(mContext) && !NetworkManager.isWiFiConnected(
-                mContext
-            )
-        ) {
+        } else if (!hasNetwork()) {
+            holdLaunch()
             distanceErrorDialog()
-        } else if (NetworkManager.isGPSConnected(mContext) && (NetworkManager.isInternetConnected(mContext) || NetworkManager.isWiFiConnected(mContext))) {
+        } else if (NetworkManager.isGPSConnected(mContext) && hasNetwork()) {
             // Even after the GPS and network checks pass, the activity opens only from inside this
             // permission callback.
             checkAndRequestPermissionsLocation(mActivity){
@@ -268,10 +365,12 @@
     }
 
     /**
-     * Only GPS is checked here; no network is required to open the speedometer.
+     * Only GPS is checked here; no network is required to open the speedometer. If GPS is off, the
+     * launch is held, so that onResume can try it again.
      */
     fun speedometerActivity() {
         if (!NetworkManager.isGPSConnected(mContext)) {
+            holdLaunch()
             NetworkManager.showGPSSettingsAlert(mContext)
         } else {
             val intent = Intent(lifecycleActivity, SpeedoMeterActivityNew::class.java)
@@ -343,20 +442,43 @@
     }
 
     /**
-     * Only logs creation; setup happens in initData.
+     * Logs creation and restores a launch that was held before the fragment was recreated; the
+     * rest of the setup happens in initData.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e(getClassName(), "onCreate: LocationFragment" )
-    }
-
-
-    /**
-     * Only logs; the tiles are not rebuilt when the fragment resumes.
+        if (savedInstanceState != null) {
+            redirect_status = savedInstanceState.getString(STATE_REDIRECT_STATUS, "")
+            heldSince = savedInstanceState.getLong(STATE_HELD_SINCE, NOT_HELD)
+        }
+    }
+
+    /**
+     * The key and the time are saved together, because neither can be replayed without the other.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REDIRECT_STATUS, redirect_status)
+        outState.putLong(STATE_HELD_SINCE, heldSince)
+    }
+
+    /**
+     * Closes the error sheet with the view, so that its window does not outlive the activity. A
+     * held launch is kept, and its replay shows the sheet again if there is still no connection.
+     */
+    override fun onDestroyView() {
+        closeConnectionDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replays a held launch if there is one; the tiles are not rebuilt when the fragment resumes.
      */
     override fun onResume() {
         super.onResume()
         Log.e(getClassName(), "onResume: " )
+        resumeHeldLaunch()
 
     }
 
